The list adapter's row layout is hard to read and change. The "every fifth row is an ad" rule is written three times as separate magic-number formulas: in the view type, the entry lookup and the item count. Nothing ties them together, so changing the spacing in one place and not the others would quietly break the list. The click handler looks up the same entry four times. The ad row's fallback logic sits inside a nested callback. I want each rule to live in one named place, with every position, count and extra left exactly as it is. The only visible difference should be that tapping a row always opens the entry that row shows.

The adapter mixes content entries with ad slots, and the layout rests on three formulas that must agree. getItemViewType marks a position as an ad when (position + 1) % 5 == 0. onBindViewHolder maps a content position back to a list index with position - (position + 1) / 5. getItemCount returns itemsList.size() * 5 / 4. All three depend on the same spacing, but each writes it out separately. The count formula does not even use the same numbers: it says 5 and 4 where the others say 5. Anyone changing the spacing has to know that all three places move together, and that the count's 4 is really "5 minus one".

I want one constant for the spacing and two small helpers that give the two questions a name. One asks whether a position is an ad. The other asks which list index a content position shows. I'll call the constant AD_INTERVAL and set it to 5, so every formula is written in terms of it. isAdPosition(position) keeps the exact test (position + 1) % AD_INTERVAL == 0. toEntryIndex(position) keeps position - (position + 1) / AD_INTERVAL. Both are private static, because they depend only on the position and not on adapter state.

The count needs a little care. The present size * 5 / 4 is not written in terms of an interval, so I rewrite it as entries + entries / (AD_INTERVAL - 1). For a non-negative size s, floor(5s/4) equals s + floor(s/4), because 5s/4 is s plus s/4 and s is a whole number. The two forms therefore agree for every list size, not just the ones I check by hand. For 7 entries the present code gives 35 / 4 = 8, and the new code gives 7 + 7 / 4 = 7 + 1 = 8. For 10 entries it is 50 / 4 = 12 against 10 + 10 / 4 = 12. For 3 entries both give 3, with no ad row. For 4 entries both give 5, which puts an ad at position 4 at the very end. That matches what the view-type test already says for position 4.

I checked the positions the same way. Position 9 gives (9 + 1) % 5 == 0 under both the old and new test, so it stays an ad row. Position 10 is content. The old index is 10 - 11 / 5 = 10 - 2 = 8, and toEntryIndex(10) returns the same 8. Position 5 maps to index 4 under both, right after the first ad. Nothing about where ads sit or which entry a row shows moves.

The second awkward spot is the click handler in onBindViewHolder. It captures the int entry and calls itemsList.get(entry) four times: once for the title at bind time, and three more times inside the lambda for the id, title and content extras. I'll fetch the ModelList once into a local item. The title is set from it, and the lambda collapses to openDetail(item). The body of the lambda moves into a private openDetail(ModelList item) method. The interstitial call, the DetailActivity intent and the fade transition stay in the same order there, still in the order the existing comments require. The extras keep the keys "id", "title" and "content" with the same getters, so DetailActivity, which probably reads those keys, gets the same data. The comment about Interstitial.SHOW running before startActivity and needing an Activity context moves along with the call. MainActivity builds the adapter with this, an Activity, so that requirement still holds.

Fetching the item once changes one thing, and I want to be open about it. Today the lambda reads itemsList at tap time with the index it captured. setFilter swaps itemsList for a new list before calling notifyDataSetChanged, and the rebind only happens on the next layout pass. A row bound before the filter could therefore be tapped against the new list in that window. Say a row at position 6 showed entry 5 of an eight-entry list, and the filter leaves two entries. A tap before the rebind would call get(5) on a two-element list and throw. If the filtered list is still long enough, the tap would instead open some other entry than the one on screen. With the item captured at bind time, the tap opens exactly what the row displays. I count this as a fix that comes with the simplification, not a new feature. The task names it because a user could notice it.

I considered keeping the index capture and just pulling the three extras into locals inside the lambda. That would remove the repetition but keep the stale-list problem and the long inline block. Passing the bound object to a named method is shorter and clearer. It also matches how onBindViewHolder reads the title.

The third spot is the ad holder's constructor. It hides the Start.io list, then starts the AdMob request with an anonymous OnListener whose failed() hides the card, shows the nested list and calls Native.LOAD. The fallback steps sit two levels deep inside the constructor. I'll split it in two. loadAd() issues the AdMob request, and its failed() callback just calls showFallback(). showFallback() does the three fallback steps in the same order as before. The constructor still hides the Start.io view first and then calls loadAd(). The comment in onCreateViewHolder that says the holder starts its ad request in its constructor stays true. The holder's own comment about the Activity cast being below also still holds. succeed() stays empty as it is today. Both helpers are private to the inner class. The anonymous listener can still call showFallback, since it sits inside the holder.

I also thought about whether the two static helpers should live in a separate utility class. Nothing outside this adapter computes these positions, and they depend on a private constant. Keeping them next to setFilter, inside the adapter, seems right. I also leave the two view-type constants as they are. Getting rid of them is a different concern, and their values are only compared inside this class.

The comments need updating in a few places. The getItemViewType comment spelled out the "(position + 1) divides by 5" rule, and that rule now lives on isAdPosition. I shorten the inline comment to list the positions and point to the helper. The getItemCount comment said "every four entries". I reword it around AD_INTERVAL - 1 and note that this equals size * 5 / 4 at an interval of 5, so a reader can check the equivalence. The class comment still says every fifth row is an ad, which stays true with AD_INTERVAL at 5.

Some edge cases. An empty list gives a count of 0 under both forms, so onBindViewHolder is never called. toEntryIndex is only meaningful for content positions. onBindViewHolder already returns early for non-ImageViewHolder holders, so ad positions never reach the lookup, and I say so in the helper's comment. setAnimation and lastPosition are untouched, so the entrance animation behaves as before.

No public names change. The constructor and setFilter(ArrayList<ModelList>) keep their signatures, so MainActivity's construction and adapter.setFilter(found) compile and behave as today. ImageViewHolder and NativeAdViewHolder keep their public shape. The only new members are private. No new imports are needed: ModelList, Intent, DetailActivity, Interstitial and CustomIntent are all imported already.

A test should pin the layout arithmetic against the old formulas. For list sizes 0 through at least 12, getItemCount should equal size * 5 / 4, and getItemViewType should report an ad exactly at positions 4, 9, 14 and so on within that count. For every content position, the bound title should be the one from itemsList.get(position - (position + 1) / 5). A second check should bind a row, call setFilter with a shorter list, and then trigger the row's click before rebinding. The started intent should carry the id, title and content of the entry the row showed, and no exception should occur. That is the one case where behaviour differs on purpose.

@@ -49,6 +49,11 @@
 
     private static final int NATIVE_AD_VIEW_TYPE = 2;
     private static final int DEFAULT_VIEW_TYPE = 1;
+    /**
+     * Every AD_INTERVAL-th row (1-based) is an ad slot, so each ad follows AD_INTERVAL - 1
+     * entries. All position arithmetic below derives from this single value.
+     */
+    private static final int AD_INTERVAL = 5;
 
     public AdapterList(
             List<ModelList> itemsList, Context context
@@ -82,31 +87,19 @@
         }
 
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        int entry = position - (position + 1) / 5;
-        imageHolder.title.setText(itemsList.get(entry).getJudul());
+        ModelList item = itemsList.get(toEntryIndex(position));
+        imageHolder.title.setText(item.getJudul());
         imageHolder.title.setSelected(true);
         imageHolder.imageView.setImageResource(R.drawable.icon);
-        holder.itemView.setOnClickListener(view -> {
-            // Runs before startActivity and casts context to Activity, so the adapter must be
-            // built with an Activity context.
-            Interstitial.SHOW(context);
-            Intent i = new Intent(context, DetailActivity.class);
-            i.putExtra("id", itemsList.get(entry).getId());
-            i.putExtra("title", itemsList.get(entry).getJudul());
-            i.putExtra("content", itemsList.get(entry).getContent());
-            context.startActivity(i);
-            // Applies the fade transition between the list and the detail screen; it has to follow
-            // startActivity.
-            CustomIntent.customType(context, "fadein-to-fadeout");
-        });
+        holder.itemView.setOnClickListener(view -> openDetail(item));
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 4, 9, 14 and so on, where (position + 1) divides by 5, become ad rows.
-        if ((position + 1) % 5 == 0) {
+        // Positions 4, 9, 14 and so on become ad rows; see isAdPosition.
+        if (isAdPosition(position)) {
             return NATIVE_AD_VIEW_TYPE;
         }
         return DEFAULT_VIEW_TYPE;
@@ -114,8 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // One ad row follows every four entries.
-        return itemsList.size() * 5 / 4;
+        // One ad row follows every AD_INTERVAL - 1 entries, so the count is the entries plus one
+        // row per complete group of them. This equals size * 5 / 4 for an interval of 5.
+        int entries = itemsList.size();
+        return entries + entries / (AD_INTERVAL - 1);
     }
 
     /**
@@ -126,6 +121,40 @@
         itemsList = new ArrayList<>();
         itemsList.addAll(filterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the adapter positions that hold an ad row: 4, 9, 14 and so on, where
+     * (position + 1) divides by AD_INTERVAL.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a content row's adapter position to its index in itemsList by subtracting the ad rows
+     * before it. Only meaningful for positions where isAdPosition is false.
+     */
+    private static int toEntryIndex(int position) {
+        return position - (position + 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Counts toward the interstitial, then opens DetailActivity for item with the list-to-detail
+     * fade.
+     */
+    private void openDetail(ModelList item) {
+        // Runs before startActivity and casts context to Activity, so the adapter must be
+        // built with an Activity context.
+        Interstitial.SHOW(context);
+        Intent i = new Intent(context, DetailActivity.class);
+        i.putExtra("id", item.getId());
+        i.putExtra("title", item.getJudul());
+        i.putExtra("content", item.getContent());
+        context.startActivity(i);
+        // Applies the fade transition between the list and the detail screen; it has to follow
+        // startActivity.
+        CustomIntent.customType(context, "fadein-to-fadeout");
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -156,14 +185,15 @@
 
             // The Start.io view stays hidden unless the AdMob request reports failure.
             recyclerView.setVisibility(View.GONE);
-
-            // AdMob native first; Start.io native as fallback when it fails
+            loadAd();
+        }
+
+        /** AdMob native first; Start.io native as fallback when it fails. */
+        private void loadAd() {
             com.solneria.pasticuan.ads.admob.Native.GET((Activity) context, frameLayout, new OnListener() {
                 @Override
                 public void failed() {
-                    admob.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    Native.LOAD(context, recyclerView);
+                    showFallback();
                 }
 
                 @Override
@@ -171,6 +201,13 @@
 
                 }
             });
+        }
+
+        /** Hides the AdMob card and loads a Start.io native ad into the nested list instead. */
+        private void showFallback() {
+            admob.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Native.LOAD(context, recyclerView);
         }
     }
 
